Theme validation stops at the first failed check and only logs a few of its failures, so fixing a broken theme takes one round per fault. It also lets through settings the app cannot use. An unrecognised social icon set or date format passes because only null is rejected, and color strings are never checked even though they are later parsed without protection. A layout name that does not resolve probably makes the check throw rather than fail. Validation should report every problem a theme has in one pass, including unknown values and unparseable colors, and still answer valid or not.

Right now isValid runs a fixed sequence of checks and returns false at the first one that fails. In order, it checks the wallpaper drawable, the banner drawable, a null social icon set, a null date format and the title processor, then inflates each non-header layout. Some failures log a line that names the theme and the cause. The two drawable failures do not: they return false right after the "Loading theme ... background ID" or "banner ID" log, and nothing says what went wrong. Anyone authoring a theme, whether a bundled raw file or a JSON string passed to fromString, finds one fault per run at best.

The bigger gap is that several checks test for null but not for meaning. socialIconSet only has to be non-null, yet getSocialIconSet goes through SocialIconSet.fromParam, which returns null for anything outside "default", "color" and "large". dateFormat only has to be non-null, yet getDateFormat returns null for anything but the two config strings. The theme utilities switch directly on themeDefinition.getDateFormat(), and switching on a null enum throws. So a theme that passes isValid can still crash once it is used.

Colors have the same problem. feedBackgroundColor goes through Color.parseColor in getFeedBackgroudColorInt whenever it is non-null. The notification colors are parsed by getImageBackgroundColor, getProfileColor and getActionIconColor, with no handling for a malformed string. isValid never looks at any of them, so a typo such as "#GG2020" only shows up as an IllegalArgumentException on the screen that draws the theme.

The layout loop also has an edge case. getLayoutForType returns whatever loadLayoutIds resolved, and an unresolved layout name probably gives 0, the same as the drawables. The loop hands that id straight to inflater.inflate(resId, null), which most likely throws a resource-not-found exception instead of returning null. A theme with a misspelled layout name therefore probably crashes isValid instead of making it return false. The layout == null branch it relies on is unlikely to ever fire for that case.

The fix I want is to split the work in two. A public getProblems(Context) runs every check and returns a List<String> with one description per failure. isValid becomes a thin wrapper: it logs each problem prefixed with the theme name and returns true only when the list is empty. Callers keep the same boolean signature, and the test that asserts false for "no_such_wallpaper" or "no_such_banner" still gets false. Now a theme author, or a future test, can ask for the full list and assert on it.

One alternative is to keep early returns and just add logging to the silent branches. That still reports one fault per run, and it does nothing about the inflate crash. Another is to throw an exception carrying the problems. isValid is used as a plain predicate, though, and the themes test checks it with assertTrue and assertFalse, so a list plus a boolean wrapper fits what already exists.

The checks run in the same order as before, with color checks slotted in. First the wallpaper and banner drawables, each now recording which name was missing. Then the feed background color, then the social icon set, split into "null social set." and an "unknown social set" message when the non-null value does not parse. The date format gets the same split. The title processor keeps its rule and its comment about "none" being matched exactly: a processor that resolves to null still fails unless the raw value is exactly "none". The message now says whether the value was null or unknown. After that come the three notification colors, checked only when the notifications object exists. The Gson path may leave it null if the JSON has no notifications key, while fromJson always builds one.

For colors I only report a string that is set but will not parse. An unset feed color is legitimate, since hasFeedBackgroundColor gates it, and an unset profile or action color is the "don't colorize" signal. I do not want to start rejecting themes that simply leave those out. The helper treats null as no problem and an empty string as a problem. It calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits. I test for empty up front because parseColor reads the first character and would throw an index exception instead.

In the layout loop, an id of 0 is now recorded as "missing layout for postType X." and the loop moves on without inflating. Only resolved ids get inflated, and a null result still counts as an invalid layout. HEADER is still skipped. I reword the loop comment so it no longer claims that every other layout is inflated.

The log text changes slightly. The old lines "X theme null social set.", "X theme null date format." and "X theme null title processor." come out the same, because isValid prints name + " theme " + problem and the problem strings keep those wordings. The layout failure used to read "Invalid layout for theme X for postType Y" and now reads "X theme invalid layout for postType Y.". Drawable failures gain a message where they had none. The "Loading theme" and "Testing theme" progress logs stay as they are inside getProblems.

Two examples with concrete values. Take a theme loaded through fromString whose date_format is "relative" and whose other settings are fine. Today isValid sees a non-null dateFormat and returns true. Later the date-format switch gets null from getDateFormat and throws. With the new code, getProblems returns the single entry "unknown date format relative.", isValid logs "X theme unknown date format relative." and returns false.

Now take the test's case of wallpaper "no_such_wallpaper", and suppose the same JSON also had social_icon_set "colour" and feed_background_color "#GG2020". Today isValid returns false at the wallpaper check and says nothing about the other two. With the new code the list holds three entries: "missing wallpaper drawable no_such_wallpaper.", "bad feed background color #GG2020." and "unknown social set colour.". The result is still false.

Nothing outside isValid changes: the getters, the enums and both loading paths behave as before. The one public behavior change is that isValid now also returns false for unknown enum strings, unparseable set colors and unresolved layouts. That is the point, but every bundled theme has to keep passing the existing assertion, which I still need to confirm by running the themes test. I need java.util.ArrayList and java.util.List imports, and the file's header comment should describe the problem list alongside isValid.

A good test would build a JSON string through fromString with several deliberate faults, such as an unknown date format, a bad notification action color and a misspelled text layout. It should assert that getProblems returns exactly that many entries, in check order, and that isValid is false. It should also assert that a theme with no profile_icon_color and no feed_background_color produces no color problems, which pins down that unset colors are allowed.

@@ -4,8 +4,9 @@
  * run initWithContext, which turns drawable and layout names into resource ids and converts the dp
  * sizes to pixels, so the id and px getters are only meaningful after that step. The nested enums
  * map config strings to icon sets and date formats, and ItemLayouts maps each post type to its
- * resolved layout id. isValid checks a loaded theme by resolving its drawables, checking its
- * string settings and inflating every non-header layout.
+ * resolved layout id. getProblems checks a loaded theme by resolving its drawables, checking
+ * that its string settings and colors are recognised and inflating every non-header layout,
+ * and lists every fault it finds; isValid passes only when that list is empty.
  */
 package com.larvalabs.flow.theme;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -418,58 +421,108 @@
     }
 
     /**
-     * Returns false at the first failed check, in this order: wallpaper drawable, banner drawable,
-     * social icon set, date format, title processor, then each layout. A drawable id of 0 counts
-     * as missing without asking the resources.
+     * Valid when getProblems finds nothing. Each problem is logged with the theme name, so a
+     * broken theme reports all of its faults at once rather than only the first.
      */
     public boolean isValid(Context context) {
+        List<String> problems = getProblems(context);
+        for (String problem : problems) {
+            Util.log(name + " theme " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Runs every check and describes each failure, in this order: wallpaper drawable, banner
+     * drawable, feed background color, social icon set, date format, title processor,
+     * notification colors, then each layout. A drawable or layout id of 0 counts as missing
+     * without asking the resources, and colors are only checked when the theme sets them.
+     * An empty list means the theme is usable.
+     */
+    public List<String> getProblems(Context context) {
+        List<String> problems = new ArrayList<String>();
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Util.log("Loading theme " + name + " background ID " + defaultWallpaperBackgroundId);
         Drawable bg = defaultWallpaperBackgroundId == 0 ? null : context.getResources().getDrawable(defaultWallpaperBackgroundId);
         if (bg == null) {
-            return false;
+            problems.add("missing wallpaper drawable " + defaultWallpaperBackground + ".");
         }
         Util.log("Loading theme " + name + " banner ID " + defaultBannerBackgroundId);
         Drawable banner = defaultBannerBackgroundId == 0 ? null : context.getResources().getDrawable(defaultBannerBackgroundId);
         if (banner == null) {
-            return false;
-        }
+            problems.add("missing banner drawable " + defaultBannerBackground + ".");
+        }
+
+        addColorProblem(problems, "feed background color", feedBackgroundColor);
 
         if (socialIconSet == null) {
-            Util.log(name + " theme null social set.");
-            return false;
+            problems.add("null social set.");
+        } else if (getSocialIconSet() == null) {
+            problems.add("unknown social set " + socialIconSet + ".");
         }
 
         if (dateFormat == null) {
-            Util.log(name + " theme null date format.");
-            return false;
+            problems.add("null date format.");
+        } else if (getDateFormat() == null) {
+            problems.add("unknown date format " + dateFormat + ".");
         }
 
         // A title processor that resolves to null passes only when the raw value is exactly
         // "none": "None" fails here, even though getTitleProcessor treats matching
         // case-insensitively.
         if (getTitleProcessor() == null && !"none".equals(titleProcessor)) {
-            Util.log(name + " theme null title processor.");
-            return false;
+            problems.add(titleProcessor == null ? "null title processor."
+                    : "unknown title processor " + titleProcessor + ".");
+        }
+
+        if (notifications != null) {
+            addColorProblem(problems, "notification image background color", notifications.imageBackgroundColor);
+            addColorProblem(problems, "notification profile icon color", notifications.profileIconColor);
+            addColorProblem(problems, "notification action icon color", notifications.actionIconColor);
         }
 
         // HEADER is skipped, so its layout is never checked; every other post type's layout is
-        // inflated with no parent as a test.
+        // inflated with no parent as a test once its id has resolved, since an id of 0 cannot be
+        // inflated.
         for (ThemeUtils.PostType postType : ThemeUtils.PostType.values()) {
             if (postType == ThemeUtils.PostType.HEADER) {
                 continue;
             }
             Util.log("Testing theme " + name + " for postType " + postType);
             int resId = layouts.getLayoutForType(postType);
+            if (resId == 0) {
+                problems.add("missing layout for postType " + postType + ".");
+                continue;
+            }
             View layout = inflater.inflate(resId, null);
             if (layout == null) {
-                Util.log("Invalid layout for theme " + name + " for postType " + postType);
-                return false;
-            }
-        }
-
-        return true;
+                problems.add("invalid layout for postType " + postType + ".");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Records a problem when a color string is set but Color.parseColor would reject it; an unset
+     * color is not reported here.
+     */
+    private static void addColorProblem(List<String> problems, String label, String color) {
+        if (color == null) {
+            return;
+        }
+        boolean parses = color.length() > 0;
+        if (parses) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                parses = false;
+            }
+        }
+        if (!parses) {
+            problems.add("bad " + label + " " + color + ".");
+        }
     }
 
     /**
